The legacy-API test builds its role record and pay request field by field in the middle of the test body, and it spells out the "not initialised" callback line in full four times, changing only the code. As a result the expected failure lines are hard to read, and a change to the message means editing four literals that must stay identical. The test should read as a sequence of calls and expectations, with the fixture data and the expected failure lines each described once. It must still check exactly what it checks today.

The single test in this class has two phases. Before initialisation it calls login, logout, role submit and pay, and expects four onResult lines in that order. After wdInital it repeats the flow against the driver's server. Both phases share a UserExtraData and a PayParams, which are built near the top of the test with seven setter lines between them: data type "3", server "s1", role "r1", then price 6, buy count 1, ratio 10 and product "p6". The first assertion compares seen to a List.of of four strings. Each string is a code, a space and the same "Sdk未初始化成功" text, so the message is repeated four times and only the codes differ.

The cost is readability more than correctness. To see that the expected lines follow the call order, a reader has to pull the codes 404103, 404106, 404108 and 404104 out of long literals and match them against the comment above. The setters in the middle of the test also hide which values matter later: "s1" and "r1" form the "s1/r1" key the role lookup uses, and price 6 with buy count 1 is what becomes money 600.

I want one helper that turns a run of codes into the ordered lines onResult appends before initialisation, and two small builders for the fixtures. I will call the first one notInitialised(int... codes). It returns a List<String> whose entries keep the order of the arguments, so the assertion becomes notInitialised(404103, 404106, 404108, 404104) compared against seen. The message text then sits in one place, next to the seen field it describes. It returns an ArrayList rather than a List.of. assertEquals on lists goes through List.equals, which compares elements in order across implementations, so the check is as strict as before.

The builders are enterGameRole(serverId, roleId) and payFor(productId, price). The role builder fixes the data type at "3", because that is the part the server maps to EnterGame. The server and role ids stay visible at the call site, since the later lookup depends on them. The pay builder fixes buy count 1 and ratio 10 and takes the product and price. The price goes in as an int where the current code passes the literal 6, so whatever setPrice accepts today it still receives the same value. The existing comment near the order assertion says price 6 with buy count 1 arrives as money 600. That stays true, because payFor("p6", 6) still sets buy count 1.

I also considered pulling the anonymous CyvaTixListener out into a field. It is the largest block in the test, but it is written once and used once, so moving it removes no duplication and only relocates twenty lines. I also looked at the repeated orders.values().iterator().next() in the order assertion. The stored record's type is not declared in this class, and getString probably throws a checked exception, so any shared helper would need a local of that type or a lambda that cannot throw. I leave that assertion as it is rather than weaken it.

Take one example. notInitialised(404103, 404106) gives ["404103 Sdk未初始化成功", "404106 Sdk未初始化成功"], exactly the first two entries of the current literal list. If I accidentally passed the codes as 404106, 404103, the equality check would fail just as a reordered literal would. With all four codes, the list matches the present List.of element for element. enterGameRole("s1", "r1") produces the same three setter calls as the current inline code, and payFor("p6", 6) the same four.

Nothing outside the test changes. No wd call is added, removed or reordered, and the second phase still reuses the same role and pay objects, so the server sees identical records. Every assertion keeps its expected value and its strictness: exact equality before initialisation, containsAll afterwards, and the exit status check at the end. The comment above the first assertion still describes the codes and their order correctly, so it needs no edit.

All the helpers are private and static except none need instance state, so they sit at the end of the class, apart from notInitialised, which goes beside seen because it describes what seen holds. They use only the setters the test already calls, plus ArrayList and List, which are already imported, so no new imports are needed.

@@ -44,6 +44,15 @@
      */
     private final List<String> seen = new ArrayList<>();
 
+    /** The lines onResult appends, in order, for wd calls made before wdInital with these codes. */
+    private static List<String> notInitialised(int... codes) {
+        List<String> lines = new ArrayList<>();
+        for (int code : codes) {
+            lines.add(code + " Sdk未初始化成功");
+        }
+        return lines;
+    }
+
     @Before
     public void start() {
         host = new AppDriver();
@@ -82,22 +91,15 @@
         });
         sdk.wdonCreate(game);
         sdk.wdonResume(game);
-        UserExtraData role = new UserExtraData();
-        role.setDataType("3");
-        role.setServerID("s1");
-        role.setRoleID("r1");
-        PayParams pay = new PayParams();
-        pay.setPrice(6);
-        pay.setBuyNum(1);
-        pay.setRatio(10);
-        pay.setProductID("p6");
+        UserExtraData role = enterGameRole("s1", "r1");
+        PayParams pay = payFor("p6", 6);
         sdk.wdLogin();
         sdk.wdLogout();
         sdk.wdSubmitExtraData(role);
         sdk.wdPay(pay, true);
         // Before wdInital no init callback arrives, and each call reports its own code with the
         // same message, in call order: login 404103, logout 404106, submit 404108, pay 404104.
-        assertEquals(List.of("404103 Sdk未初始化成功", "404106 Sdk未初始化成功", "404108 Sdk未初始化成功", "404104 Sdk未初始化成功"), seen);
+        assertEquals(notInitialised(404103, 404106, 404108, 404104), seen);
 
         seen.clear();
         sdk.wdInital(host.app, false, "1024", "5aw-shell-game-key");
@@ -131,4 +133,23 @@
         // and a half-second idle.
         assertEquals(Integer.valueOf(0), host.exitStatus);
     }
+
+    /** A role record of data type 3, which the server stores as EnterGame under serverId/roleId. */
+    private static UserExtraData enterGameRole(String serverId, String roleId) {
+        UserExtraData role = new UserExtraData();
+        role.setDataType("3");
+        role.setServerID(serverId);
+        role.setRoleID(roleId);
+        return role;
+    }
+
+    /** A pay request for one unit of productId at price, with ratio 10. */
+    private static PayParams payFor(String productId, int price) {
+        PayParams pay = new PayParams();
+        pay.setPrice(price);
+        pay.setBuyNum(1);
+        pay.setRatio(10);
+        pay.setProductID(productId);
+        return pay;
+    }
 }
